Some mappers turn API text into enum constants with an exact lookup. One unexpected value, such as different letter case, a stray space or a new constant, throws and loses the whole response, list included. `getVisaClassOrNull` also throws for text it does not know, despite its name.

Matching should ignore letter case and surrounding spaces. Unrecognized gender text should give `UNSPECIFIED`, and an unrecognized visa class should give null. A sponsorship transfer case with an unrecognized release status should be left out of the list without losing the others, and callers need the release numbers of omitted cases. Mapping such a case on its own should still throw.

Three values in these mappers go through the plain `valueOf` lookup: gender in `toGender`, visa class in `getVisaClassOrNull`, and `releaseStatus` in the sponsorship transfer mapper. The other lookups near them have names such as `UserType.valueOfType`, so I read the bare `valueOf(text)` as the lookup that every Kotlin enum gets from the language. That lookup accepts only the exact constant name and throws `IllegalArgumentException` for anything else.

The null handling around these calls hides the problem. `toGender` ends in `?: Gender.UNSPECIFIED`, which looks like a general fallback, but the elvis operator only helps when the receiver is null. `getVisaClassOrNull` has a name that promises null for text it cannot place, yet it only tests for null and hands every other string to `VisaClass.valueOf`. `releaseStatus` has no fallback at all.

The damage spreads because of the way lists are mapped. The sponsored person list and the sponsorship transfer list both call `items.map` with the single-item mapper, so an exception from one element ends the whole call. A user with many sponsored persons would probably see an error or an empty screen because one record carries a gender text that the app does not know.

Take the gender text "unspecified". Today it reaches `Gender.valueOf("unspecified")`, which throws because the constant is `UNSPECIFIED`. With tolerant matching, the comparison ignores case and the result is `Gender.UNSPECIFIED`. The text "N/A" also throws today. It cannot match any constant, so it falls through to the elvis operator and gives `Gender.UNSPECIFIED` as well. Null gives `UNSPECIFIED` before and after.

All three values need the same matching rule, so I want it in one private helper, `toEnumConstantOrNull`, that returns the constant or null. Each mapper then decides for itself what null means. I prefer this to a `try`/`catch` around each `valueOf` call. Catching the exception would cover unknown text, but it would do nothing for letter case or stray spaces, and it would repeat the same block in three places.

The helper looks for an exact name first and only then for a trimmed match that ignores case. The order matters: any text that `valueOf` accepts today must keep giving the same constant, even if an enum happens to have two names that differ only in case. The second comparison uses `equals` with `ignoreCase = true` instead of converting the text to upper case. It therefore does not depend on the device language, and it does not assume that every constant is written in capitals.

Blank text needs a clear answer too. An empty string throws today in all three lookups, because no constant has an empty name. The helper trims first and returns null when nothing remains, so blank gender text becomes `UNSPECIFIED` and a blank visa class becomes null. I think blank text from an API means the same as a missing value, so treating it like null is the natural reading.

For the visa class, null is already a legal result, because `getVisaClassOrNull` is declared to return `VisaClass?` and returns null for null input. Callers must therefore already cope with null, and returning it for unrecognized text adds no new kind of result. The signature stays as it is, and the function finally does what its name says.

Release status is harder. I see no constant here that stands for an unknown status, and choosing an arbitrary one would show the user a wrong state for a sponsorship transfer. Making the domain field nullable would reach into other files. The remaining choice is between failing the whole list and leaving out the one case that cannot be represented, and I prefer the second.

Leaving a case out silently would be a poor trade, though, because a user could believe that the transfer does not exist. So the list response also gets `unmappedReleaseNumbers`, which returns the release number of every omitted case in response order. A missing number becomes an empty string instead of being skipped, so the size of that list always equals the number of omitted cases. A screen can use it to say that some cases cannot be shown. Both functions rely on the same private check, `hasKnownReleaseStatus`, so they cannot disagree about which case belongs where.

Consider a response with three cases whose second one has the release status "N/A", while the other two carry exact constant names. Today the second element throws inside `items.map`, and the caller receives nothing. Afterwards the list mapper returns the first and third cases in that order, and `unmappedReleaseNumbers` returns one entry, the release number of the second case.

Mapping a single case directly should stay strict, because there the caller asked for exactly that case and there is no list to protect. The single mapper uses the tolerant match first and still calls `ReleaseStatus.valueOf` when there is none. For unrecognized text that call throws the same exception as today, so I need no new message or exception type. The list mapper filters first, so it never reaches this path. The status is parsed twice for each mapped case, which is a scan over a handful of constants and not worth a more complicated structure.

Some comments have to follow the behaviour. The visa mapper's comment speaks only of a null `visaClass`, the person mapper's comment says only that null gender becomes `UNSPECIFIED`, and the one on `getVisaClassOrNull` says outright that it adds no fallback for unknown text. The comments on the two sponsorship mappers also need to describe the omission and the strict path. One thing still has to be checked elsewhere: whether any caller relies on catching `IllegalArgumentException` from the gender or visa lookups. That seems unlikely, since null and `UNSPECIFIED` are already ordinary results.

Tests should pin down the shared matching through the public functions. For gender, they should cover null, an empty string, "unspecified", " UNSPECIFIED " and "N/A", all giving `Gender.UNSPECIFIED`, plus every constant's own name giving that constant. The last check should also run for `VisaClass`, with "N/A" giving null. For transfers, a mixed list should keep its order and lose only the unrecognized case, `unmappedReleaseNumbers` should report that case and be empty for a clean list, and the single mapper should still throw for it.

@@ -66,13 +66,13 @@
 /**
  * Map the response from API into domain
  * Parse the gender from API into domain
+ *
+ * Letter case and surrounding spaces are ignored. Null, blank and unrecognized text all give
+ * Gender.UNSPECIFIED, so one unexpected value does not fail the mapping of a whole person or of
+ * the list that contains the person.
  */
 fun String?.toGender(): Gender {
-    // A null string gives Gender.UNSPECIFIED. Any non-null text goes straight to Gender.valueOf
-    // with no trimming or case change, so the result for that text depends entirely on valueOf.
-    return this?.let {
-        Gender.valueOf(it)
-    } ?: Gender.UNSPECIFIED
+    return toEnumConstantOrNull<Gender>() ?: Gender.UNSPECIFIED
 }
 
 /**
@@ -110,11 +110,11 @@
 }
 
 /**
- * Null maps to null. Any other text is handed unchanged to VisaClass.valueOf, so this function
- * adds no fallback of its own for text it does not recognize.
+ * Letter case and surrounding spaces are ignored. Null, blank and unrecognized text all map to
+ * null, so a visa with a class that the app does not know yet can still be mapped.
  */
 fun getVisaClassOrNull(visaClass: String?): VisaClass? =
-    if (visaClass == null) null else VisaClass.valueOf(visaClass)
+    visaClass.toEnumConstantOrNull<VisaClass>()
 
 /**
  * Builds the transaction from the converted date, the number (empty when null), a default EService
@@ -375,8 +375,8 @@
 /**
  * The domain idExpiryDate is filled from the response's passportExpiryDate, and issuingDate and
  * lastExitDate are always null. Optional dates stay null rather than reaching the converter. A
- * null visaClass stays null through getVisaClassOrNull, and a null pdfContent leaves the byte
- * array null.
+ * missing or unrecognized visaClass becomes null through getVisaClassOrNull, and a null pdfContent
+ * leaves the byte array null.
  */
 fun VisaResponse.toDomain(dateConverter: DateConverter) = Visa(
     idExpiryDate = passportExpiryDate?. toDate(dateConverter),
@@ -434,7 +434,8 @@
 
 /**
  * The raw id feeds both UserType.valueOfType and Id.create. Gender text goes through toGender, so
- * null becomes UNSPECIFIED, and a missing isOutsideKingdom counts as false.
+ * missing or unrecognized text becomes UNSPECIFIED, and a missing isOutsideKingdom counts as
+ * false.
  */
 fun PersonSummaryResponse.toDomain(dateConverter: DateConverter) = PersonSummary(
     personType = UserType.valueOfType(personType, id),
@@ -452,20 +453,44 @@
 )
 
 /**
- * Maps each case summary with the mapper below and keeps their order.
- */
-fun SponsorshipTransferCaseSummaryListResponse. toDomain(dateConverter: DateConverter) =
-    items.map { it. toDomain(dateConverter) }
-
-/**
- * releaseStatus goes to ReleaseStatus.valueOf with no default, while the string fields around it
- * fall back to "". sponsoredPersonId goes to Id.create as received, and names stay null when
- * absent.
+ * Maps the case summaries with the single-case mapper below and keeps their order. A case whose
+ * releaseStatus is not recognized is left out, because there is no ReleaseStatus to show for it
+ * and it must not prevent the other cases from being mapped. Use [unmappedReleaseNumbers] to find
+ * out which cases were left out.
+ */
+fun SponsorshipTransferCaseSummaryListResponse.toDomain(
+    dateConverter: DateConverter
+): List<SponsorshipTransferCaseSummary> =
+    items.filter { it.hasKnownReleaseStatus() }
+        .map { it.toDomain(dateConverter) }
+
+/**
+ * Returns the release numbers of the cases that the list mapper above leaves out, in the order of
+ * the response. A missing release number becomes an empty string, so the size of the result is
+ * always the number of cases left out. The result is empty when every case can be mapped.
+ */
+fun SponsorshipTransferCaseSummaryListResponse.unmappedReleaseNumbers(): List<String> =
+    items.filterNot { it.hasKnownReleaseStatus() }
+        .map { it.releaseNumber.orEmpty() }
+
+/**
+ * Tells whether releaseStatus names a ReleaseStatus. The list mapper and unmappedReleaseNumbers
+ * share this check, so every case belongs to exactly one of their results.
+ */
+private fun SponsorshipTransferCaseSummaryResponse.hasKnownReleaseStatus(): Boolean =
+    releaseStatus.toEnumConstantOrNull<ReleaseStatus>() != null
+
+/**
+ * releaseStatus has no default: letter case and surrounding spaces are ignored, but unrecognized
+ * text throws IllegalArgumentException. The string fields around it fall back to "".
+ * sponsoredPersonId goes to Id.create as received, and names stay null when absent.
  */
 fun SponsorshipTransferCaseSummaryResponse.toDomain(dateConverter: DateConverter) = SponsorshipTransferCaseSummary(
     releaseNumber = releaseNumber ?: "",
     releaseExpiryDate = releaseExpiryDate?.toDate(dateConverter),
-    releaseStatus = ReleaseStatus.valueOf(releaseStatus),
+    // valueOf is only reached for text without a match, and it throws for such text.
+    releaseStatus = releaseStatus.toEnumConstantOrNull<ReleaseStatus>()
+        ?: ReleaseStatus.valueOf(releaseStatus),
     newSponsorFullName = newSponsorFullName?.toDomain(),
     newSponsorId = newSponsorId ?: "",
     oldSponsorFullName = oldSponsorFullName?.toDomain(),
@@ -735,3 +760,23 @@
         authorizerPassportExpiryDate = this.authorizerPassportExpiryDate.toDate(dateConverter),
         authorizerPassportNumber = this.authorizerPassportNumber ?: ""
     )
+
+/*** Enum Parsing ***/
+
+/**
+ * Finds the constant of [T] that the text from API names, or null when the text is null, blank or
+ * not recognized. The caller decides what a missing constant means for its own field.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumConstantOrNull(): T? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+
+    // The exact name wins, so text that valueOf accepts always gives the same constant as valueOf,
+    // even if two constants differ only in letter case. The second search ignores case without
+    // using the device language.
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+}
